The activity page keeps what it knows about its two activity types in separate branches spread over the share popup and the resume, pause and stop callbacks. The same page codes and report types are typed out again in each place, so a new type, or a changed code, has to be repeated everywhere and a missed spot goes unnoticed. Describe each type once and have every callback rely on that description. Reports, stored values, share requests and their order must stay exactly as they are, including doing nothing for unknown types.

The page behaves differently for two values of actType, ActType.ACT and ActType.SPECIAL, and that difference is spelled out in four separate when blocks: the share action, onPause, onResume and onStop. Each block knows a fragment. The share action knows the share type, onPause knows the page code, onStop knows the page code and report type, and onResume knows the page code, the report type and the cart type.

The cause of the awkwardness is that the facts about a type have no home of their own. The literal "YHAPPA000019" stands in onPause, onResume and onStop, and so does "YHAPPA000017". The report types "2" and "6" stand in both onResume and onStop. Nothing ties these copies together except a comment in onStop saying that leaving reports reuse the code and type of the pageview.

That is fragile in a quiet way. None of the when blocks has an else, and all are used as statements over an Int, so the compiler has nothing to say when a type is handled in three of them and forgotten in the fourth. A third type with no onStop branch would send its pageview and never its leaving report. A page code changed in onResume but not in onPause would make the next page report a fromName that no longer matches any pageview.

onResume also carries the largest piece of plain duplication. Its two branches are the same statements in the same order: two preference writes, one preference read and a ReportPageBean with eight positional arguments. Only three strings differ between them. Reading it today means comparing two long constructor calls argument by argument to find that out.

I want one entry per type holding all four strings, resolved once from actType. A private enum nested in the activity fits: ActPage has an entry ACT with "YHAPPA000019", "2", "10" and "1", and an entry SPECIAL with "YHAPPA000017", "6", "11" and "2". Every entry has to supply every constructor parameter, so a new type cannot be half described; leaving out the share type is then a compile error and not a silent gap.

I considered keeping actType as the key and writing one small lookup per attribute, such as a function for the page code and another for the report type. That removes the repeated literals but leaves four when blocks that must agree on the set of types, which is the actual weakness. Putting the strings into ActType is no better, since it is a public holder of Int constants that launching code probably uses, and its shape should not change for an internal concern.

Nesting the enum and keeping it private matters for the same reason. The observers in this package take an ActActivity, and the URL router builds an intent for it, so the public surface has to stay put. actType remains a public Int read from ACT_TYPE with the default 1, and the constants ACT and SPECIAL keep their values. Only a private property, actPage, stands next to them.

actPage is lazy because it depends on actType, which is itself lazy and reads the intent. Resolving it in a plain initializer would read the intent while the activity is being constructed, before the platform has attached one. With lazy, the first reader is a lifecycle callback or the share action, and by then the intent is there, just as it is for actType today.

Unknown types need care. At present a value such as 5 matches no branch, so nothing is reported, stored or shared. The lookup therefore returns null for a value without an entry and must not fall back to ACT. The callbacks treat null as nothing to do: onPause, onStop and the share action use a safe call, and onResume returns early. That early return comes after super.onResume(), and in onPause and onStop the super call still follows the safe call, so the parent class is always reached.

Take actType 2 with actId "A7". Today onResume writes CAR_TYPE "11" and ADDCAR_BUSINESSID "A7", reads the last page code, and reports a bean of "YHAPPA000017", "", "0", "A7", "6", "", that last code and "". With the new code actPage is SPECIAL, storeCartSource writes the same "11" and "A7", and reportActPageview reads the same key and builds the bean with the same eight arguments. On leaving, onPause stores "YHAPPA000017" and onStop reports it with type "6", as before, and the share action still asks with "2".

Take actType 5 with the same actId. Today all four when blocks fall through. With the new code the lookup finds no entry, actPage is null, onResume returns right after its super call, and the other three places skip their single statement. No key is written, so a previously stored last page code survives for the next page, which is also what happens now.

The order inside onResume deserves attention while I split it into two helpers. The cart values are written first, then the last page code is read, then the report goes out. I keep that sequence by calling storeCartSource before reportActPageview, and by reading the last code inside the latter, immediately before the bean is built. The read must stay in onResume and not move into a cached property, because the stored code can change every time some page pauses.

The preference keys get names as well, since the last page code is written in one callback and read in another and both have to use the same string. The key texts stay "CAR_TYPE", "ADDCAR_BUSINESSID" and "BURIED_POINT_LAST_CODE" to the character; other screens probably read or write them too, and values already stored on a device sit under those names. The comments that speak of matching branches also have to speak of entries, otherwise they describe code that is gone.

A test should pin the observable strings and not the enum. For types 1 and 2 it should check the two cart writes, the eight bean arguments, the code stored on pause, the leaving report and the share type. For a type such as 5 it should check that none of these happen. An intent without ACT_TYPE should behave like type 1. One more useful case is two resumes with a different stored last code in between, which shows that fromName is read afresh each time.

@@ -3,8 +3,10 @@
  * ActViewModel, a collapsing app bar whose icons, title and background follow the scroll, and
  * header buttons for back, coupons and sharing. init sets up the grid, click and load-more
  * listeners and the LiveData observers, then requests page 1. Load-more raises pageIndex and
- * requests the next page. actType is read once from the intent. It selects the page code and
- * report type used in onResume, onPause and onStop, and the share type sent from the share popup.
+ * requests the next page. actType is read once from the intent and resolved to an ActPage entry.
+ * The entry holds the page code and report type used in onResume, onPause and onStop, the cart
+ * type stored in onResume, and the share type sent from the share popup. A type without an entry
+ * reports, stores and shares nothing.
  * The adapter is built over sectionList, so it always shows that one list instance.
  */
 package com.mellalix.pelmeto.ui.goods.act
@@ -40,6 +42,20 @@
 
 class ActActivity : PageActivity() {
 
+    private companion object {
+        /** Preference key of the cart type belonging to the page resumed last. */
+        const val KEY_CART_TYPE = "CAR_TYPE"
+
+        /** Preference key of the activity id stored together with the cart type. */
+        const val KEY_CART_BUSINESS_ID = "ADDCAR_BUSINESSID"
+
+        /**
+         * Preference key of the page code stored by the page paused last. onPause writes it and
+         * onResume reads it, so both have to use this one name.
+         */
+        const val KEY_LAST_PAGE_CODE = "BURIED_POINT_LAST_CODE"
+    }
+
     val viewBinding by viewBindingActivity { ActivityActBinding.inflate(it.layoutInflater) }
 
     @BindViewModel(model = ActViewModel::class)
@@ -61,8 +77,8 @@
     var pageIndex = 1
 
     /**
-     * A missing extra falls back to 1, i.e. ActType.ACT; values other than 1 or 2 match no branch,
-     * so no reports, preference writes or share requests happen for them.
+     * A missing extra falls back to 1, i.e. ActType.ACT; values other than 1 or 2 have no ActPage
+     * entry, so no reports, preference writes or share requests happen for them.
      */
     val actType: Int by lazy {
         intent.getIntExtra("ACT_TYPE", 1)
@@ -72,6 +88,14 @@
         // Empty when the extra is absent; passed as is to list, coupon and share requests and to
         // every page report.
         intent.getStringExtra("ACT_ID") ?: ""
+    }
+
+    /**
+     * Description of this page's activity type, or null when actType has no entry. Lazy because
+     * actType reads the intent, which is not attached yet while the activity is constructed.
+     */
+    private val actPage: ActPage? by lazy {
+        ActPage.of(actType)
     }
 
     private var lastActId: String = ""
@@ -223,16 +247,10 @@
                 this@ActActivity,
                 share,
                 onActionClick = {
-                    when (actType) {
-                        // The share action requests share info with type "1" for ACT and "2" for
-                        // SPECIAL; any other type sends nothing.
-                        ActType.ACT -> {
-                            viewModel.fetchShareInfo(actId, "1")
-                        }
-
-                        ActType.SPECIAL -> {
-                            viewModel.fetchShareInfo(actId, "2")
-                        }
+                    // The share action requests share info with the share type of the page's
+                    // entry; a type without an entry sends nothing.
+                    actPage?.let { page ->
+                        viewModel.fetchShareInfo(actId, page.shareType)
                     }
                 }
             ).apply { popupInfo = PopupInfo() }
@@ -244,12 +262,10 @@
     var choiceCouponPopup: ChoiceCouponPopup? = null
 
     override fun onPause() {
-        when (actType) {
-            // onResume reads this key as fromName. A page being left pauses before the next one
-            // resumes, so the value read there is the code stored by the page paused last.
-            ActType.ACT-> PreferenceStore.putString("BURIED_POINT_LAST_CODE", "YHAPPA000019")
-
-            ActType.SPECIAL-> PreferenceStore.putString("BURIED_POINT_LAST_CODE", "YHAPPA000017")
+        // onResume reads this key as fromName. A page being left pauses before the next one
+        // resumes, so the value read there is the code stored by the page paused last.
+        actPage?.let { page ->
+            PreferenceStore.putString(KEY_LAST_PAGE_CODE, page.pageCode)
         }
         super.onPause()
     }
@@ -283,59 +299,99 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume stores the cart type ("10" for ACT, "11" for SPECIAL) and actId, then
-        // reports the pageview with report type "2" or "6" and fromName taken from the last stored
-        // page code.
-        when (actType) {
-            ActType.ACT -> {
-                PreferenceStore.putString("CAR_TYPE", "10")
-                PreferenceStore.putString("ADDCAR_BUSINESSID", actId)
-                val fromName = PreferenceStore.getString("BURIED_POINT_LAST_CODE")
-                pageReport(
-                    ReportPageBean(
-                        "YHAPPA000019",
-                        "",
-                        "0",
-                        actId,
-                        "2",
-                        "",
-                        fromName,
-                        ""
-                    )
-                )
-            }
-
-            ActType.SPECIAL -> {
-                PreferenceStore.putString("CAR_TYPE", "11")
-                PreferenceStore.putString("ADDCAR_BUSINESSID", actId)
-                val fromName = PreferenceStore.getString("BURIED_POINT_LAST_CODE")
-                pageReport(
-                    ReportPageBean(
-                        "YHAPPA000017",
-                        "",
-                        "0",
-                        actId,
-                        "6",
-                        "",
-                        fromName,
-                        ""
-                    )
-                )
-            }
-        }
+        // Each resume first stores the cart type and actId, then reports the pageview. A type
+        // without an entry does neither.
+        val page = actPage ?: return
+        storeCartSource(page)
+        reportActPageview(page)
+    }
+
+    /**
+     * Stores the cart type of the given page together with actId.
+     */
+    private fun storeCartSource(page: ActPage) {
+        PreferenceStore.putString(KEY_CART_TYPE, page.cartType)
+        PreferenceStore.putString(KEY_CART_BUSINESS_ID, actId)
+    }
+
+    /**
+     * Reports the pageview of the given page. fromName is the last stored page code; it is read on
+     * every call, because each page that pauses may replace it.
+     */
+    private fun reportActPageview(page: ActPage) {
+        val fromName = PreferenceStore.getString(KEY_LAST_PAGE_CODE)
+        pageReport(
+            ReportPageBean(
+                page.pageCode,
+                "",
+                "0",
+                actId,
+                page.reportType,
+                "",
+                fromName,
+                ""
+            )
+        )
     }
 
     override fun onStop() {
-        when (actType) {
-            // Leaving reports reuse the page code and type of the pageview sent in onResume.
-            ActType.ACT -> pageReport("YHAPPA000019", actId, type = "2")
-            ActType.SPECIAL -> pageReport("YHAPPA000017", actId, type = "6")
+        // Leaving reports take the page code and type from the same entry as the pageview sent in
+        // onResume.
+        actPage?.let { page ->
+            pageReport(page.pageCode, actId, type = page.reportType)
         }
         super.onStop()
     }
 
     /**
-     * Values match the ACT_TYPE intent extra, whose default is ACT.
+     * Everything that differs between the activity types: one entry per type, each with all of its
+     * values. The lifecycle callbacks and the share popup read them from here, so a new type needs
+     * its ActType constant and one entry, and no further branches.
+     */
+    private enum class ActPage(
+        /** ActType value that selects this entry. */
+        val actType: Int,
+
+        /** Page code sent with the pageview and the leaving report, and stored on pause. */
+        val pageCode: String,
+
+        /** Report type sent with the pageview and the leaving report. */
+        val reportType: String,
+
+        /** Cart type stored on every resume. */
+        val cartType: String,
+
+        /** Type sent when share info is requested from the share popup. */
+        val shareType: String
+    ) {
+        ACT(
+            actType = ActType.ACT,
+            pageCode = "YHAPPA000019",
+            reportType = "2",
+            cartType = "10",
+            shareType = "1"
+        ),
+
+        SPECIAL(
+            actType = ActType.SPECIAL,
+            pageCode = "YHAPPA000017",
+            reportType = "6",
+            cartType = "11",
+            shareType = "2"
+        );
+
+        companion object {
+            /**
+             * Entry for the given ACT_TYPE value, or null for a value that no entry names. There
+             * is no fallback entry, so an unknown type is never reported as another one.
+             */
+            fun of(actType: Int): ActPage? = values().firstOrNull { it.actType == actType }
+        }
+    }
+
+    /**
+     * Values match the ACT_TYPE intent extra, whose default is ACT. What each type reports, stores
+     * and shares is described by its ActPage entry.
      */
     object ActType{
         const val ACT = 1
